Playback of raw ADTS files should survive broken frame headers. Today one header whose length is shorter than the header itself ends reading, although good frames follow, and stray 0xFF bytes before a frame can hide it. An opening header with a reserved sample rate or an impossible length is still accepted as ADTS; such a file should be refused as ADTS like any other bad header. Mid-file, impossible headers should be passed over and reading resume at the next good frame, a frame's CRC should follow its own header, and the average frame size should ignore broken headers.

The weak spot is how much trust a header gets once its sync bits look right. On the stream path, readSampleData takes any 0xFF followed by a byte with a high nibble of 0xF, reads five more bytes and believes the 13-bit length it finds there. Nothing asks whether that length could belong to a real frame. The layer bits go unchecked at that point too, so 0xFF 0xFF counts as a sync word even though parseHeader would refuse it for its nonzero layer bits.

Take a stereo 44100 Hz LC stream whose good headers read FF F1 50 80 2E 7F FC. The length is 46 * 8 + 3 = 371, and without a CRC the payload is 364 bytes. If a later header is damaged to FF F1 50 80 00 1F FC, the length comes out as 0, the size drops to -7, and the check against negative sizes throws. The handler lower in the method probably turns that into -1, which a caller reads as the end of the track.

That is a poor outcome for one bad header, because the method already knows how to look for the next one. It only does so when the first two bytes fail, never when the rest of the header is nonsense. So I want a single judgement of whether a header is usable, covering the sync word, the layer bits, the rate index and the length, and I want an unusable header to lead to the same search that a missing sync word leads to today.

The search itself has a gap. findSyncHeader reads a byte, and if it is 0xFF reads another and compares that with the second byte of the first frame. Given FF FF F1, it consumes the pair FF FF, sees a mismatch, and starts over at F1, which is not 0xFF. The real header that begins at the second 0xFF is lost and the scan runs on to a later frame.

The same three bytes do more harm when they sit exactly where a frame is expected. With FF in front of the good header above, the present read takes FF FF as sync and the window is FF FF F1 50 80 2E 7F. Its length field gives 1024 + 1 = 1025, so 1018 bytes of payload are handed over as one frame, made of the tail of one header and pieces of several frames. Under the new check the layer bits rule the window out, it moves on by one byte, and the length is 371 again.

I therefore make the scan a seven-byte window that slides one byte at a time. Nothing already read is thrown away before it has been tried as the start of a header, so a good header hiding inside the rejected bytes is still found. Restarting the old scan after a rejected header would be shorter, but it would begin seven bytes further on and could step over exactly the frame I want to recover.

Where the window is accepted matters. At the current position any usable header will do, because today a frame whose second byte differs from the first frame's is still read, for instance where F1 frames are followed by F9 ones. Once the scan has had to move, I keep the stricter rule it has now and demand the same second byte as the first frame. That keeps false matches inside audio data rare without dropping frames that are read today.

The minimum length depends on the CRC, since a protected frame has 9 bytes before its payload and an unprotected one has 7. That makes the present use of hasCrc awkward, because the comment there says it comes from the first frame's header. If the first frame is F1 and a later one is F0 with length 373, today's code returns 366 bytes that start with the two CRC bytes. Reading the bit from the frame's own header gives the 364 bytes that are really payload.

In the opposite mix, a protected first frame followed by an unprotected 371-byte one, the present code skips two bytes of audio and returns 362. The new size is 364. I also read the CRC bytes in full instead of calling skip(2) and ignoring its result, since a skip that moves fewer bytes would shift the payload and spoil the next header as well.

parseHeader needs the same judgement. It stores nSampleRateIndex as it comes, while the format reserves the values 13 to 15. A first header with 74 as its third byte carries index 13 and is accepted today; whatever looks up the rate next probably runs off the end of the table. After the change parseHeader returns false and writes no field, as it already does for a nonzero copy bit or raw-block count. The opening code then probably falls back to the platform extractor; the cached download path probably uses parseHeader too and would report its usual header error.

The average taken while opening has the same blind spot. The loop compares only the first two bytes, so a header with length 0 is counted as a frame and then leads to skip(-7). After one good frame of 371 bytes, that single bad one pulls the mean to 185.5 if the loop stops straight afterwards, and further down if the stream honours a negative skip and the same header is read again. Stopping at the first unusable header leaves it at 371. Bitrate and seek positions probably rest on that figure.

Several things deliberately stay as they are. A frame whose length equals its header size still yields an empty sample, because that is consistent, if odd. A payload larger than the buffer still fails the read, since a caller with a small buffer should not silently lose frames. I also do not apply the copy-bit and raw-block rules to later frames, because such frames are read today and refusing them would cost audio that currently comes through.

At the end of the file fewer than seven bytes remain, so readFully throws inside findSyncHeader, the trace is printed there and the result is null. readSampleData then returns -1 directly instead of throwing again. The advertising-package player code takes that size and then asks for getSampleTimeUs, and CodecWorker looks at isAdtsStream before it touches the extractor, so neither needs a change. Frames lost to damage are probably not counted in the timestamps, which I leave alone.

Tests should feed a small in-memory stream through the stream path. One case puts the zero-length header between two good frames and expects two samples of 364 bytes and then -1. Another inserts a lone 0xFF before a frame and expects that very frame back. A third mixes protected and unprotected frames and compares payload bytes. For parseHeader, rate index 12 should pass and 13 fail, and lengths 6 and 7 without a CRC, then 8 and 9 with one, should fall on either side of the limit.

@@ -90,6 +90,33 @@
      */
     public float usPerFrame = 0.0F;
 
+    /** Full frame length from the 13-bit field of an ADTS header, header included. */
+    private static int frameLengthOf(byte[] data) {
+        // 2 bits from byte 3, 8 from byte 4 and 3 from byte 5; the masks undo sign extension of
+        // the Java bytes.
+        return ((data[3] & 0x3) << 11) + ((data[4] << 3) & 0x7F8) + ((data[5] >> 5) & 0x7);
+    }
+
+    /** Bytes before the payload: 7 for the header, and 2 more when the frame carries a CRC. */
+    private static int headerSizeOf(byte[] data) {
+        // A clear protection-absent bit means that a CRC follows.
+        return (data[1] & 0x1) == 0 ? 9 : 7;
+    }
+
+    /**
+     * Whether a 7-byte header can belong to a real frame: sync word present, layer bits zero, a
+     * sampling rate that exists, and a length that at least covers the header and its CRC.
+     */
+    private boolean isUsableHeader(byte[] data) {
+        if (data[0] != (byte) 0xFF || (data[1] & 0xF6) != 0xF0) {
+            return false;
+        }
+        if (((data[2] & 0x3C) >> 2) >= this.sampleRates.length) {
+            return false;
+        }
+        return frameLengthOf(data) >= headerSizeOf(data);
+    }
+
     /** Parses a 7-byte ADTS header into the stream fields. */
     public final boolean parseHeader(byte[] data) {
         // A header needs a 12-bit sync word of all ones across the first byte and the top nibble
@@ -104,9 +131,7 @@
         // its low two bits are the top of byte 3.
         int nChannelCount = ((data[2] & 0x1) << 2) + ((data[3] & 0xC0) >> 6);
         int nOriginalCopy = (data[3] & 0x08) >> 3;
-        // The 13-bit frame length includes the header: 2 bits from byte 3, 8 from byte 4 and 3
-        // from byte 5; the masks undo sign extension of the Java bytes.
-        int nFrameLength = ((data[3] & 0x3) << 11) + ((data[4] << 3) & 0x7F8) + ((data[5] >> 5) & 0x7);
+        int nFrameLength = frameLengthOf(data);
         int nNumberRawBlocks = data[6] & 0x3;
         int nID = (data[1] & 0x06) >> 1;
 
@@ -115,6 +140,9 @@
         if (nID != 0) return false;
         if (nOriginalCopy != 0) return false;
         if (nNumberRawBlocks != 0) return false;
+        // A reserved sampling-frequency index or a frame shorter than its own header is rejected
+        // in the same way.
+        if (!isUsableHeader(data)) return false;
 
         this.sampleRateIndex = nSampleRateIndex;
         this.channelCount = nChannelCount;
@@ -207,35 +235,27 @@
             }
         } else if (this.isAdtsStream) {
             try {
-                byte[] buf = new byte[7];
-                buf[0] = (byte) this.inputStream.read();
-                // If the first byte is not 0xFF, the second is never read (short-circuit) and
-                // findSyncHeader scans on from the current position; otherwise both sync bytes
-                // were taken and the remaining 5 header bytes are read.
-                if (buf[0] != (byte) 0xFF || (byte) ((buf[1] = (byte) this.inputStream.read()) & 0xF0) != (byte) 0xF0) {
-                    byte[] sync = findSyncHeader();
-                    if (null != sync) {
-                        buf = sync;
-                    } else {
-                        throw new IOException();
-                    }
-                } else {
-                    new DataInputStream(this.inputStream).readFully(buf, 2, 5);
+                // The header at the current position, or the next good one when the bytes here are
+                // damaged or a seek landed mid-frame.
+                byte[] buf = findSyncHeader();
+                if (null == buf) {
+                    // The stream ended or failed before another usable header.
+                    return -1;
                 }
                 // Full frame length from the 13-bit field, header included.
-                int sampleSize = ((buf[3] & 0x3) << 11) + ((buf[4] << 3) & 0x7F8) + ((buf[5] >> 5) & 0x7);
-                if (this.hasCrc) {
-                    // The 2-byte CRC follows the header; hasCrc comes from the first frame's
-                    // header, not this one.
-                    this.inputStream.skip(2);
+                int sampleSize = frameLengthOf(buf);
+                int headerSize = headerSizeOf(buf);
+                if (headerSize > 7) {
+                    // The 2-byte CRC follows the header; this frame's own header announces it.
+                    new DataInputStream(this.inputStream).readFully(new byte[headerSize - 7]);
                 }
                 bytesRead += sampleSize;
                 // Payload size, e.g. a 371-byte frame without CRC gives 364 bytes; bytesRead keeps
-                // the full length.
-                sampleSize -= 7 + (this.hasCrc ? 2 : 0);
-                // A negative size or one beyond the buffer's capacity fails the read instead of
-                // overflowing the caller's buffer.
-                if (sampleSize < 0 || sampleSize > buffer.capacity()) {
+                // the full length. A usable header never makes it negative.
+                sampleSize -= headerSize;
+                // A size beyond the buffer's capacity fails the read instead of overflowing the
+                // caller's buffer.
+                if (sampleSize > buffer.capacity()) {
                     throw new IOException();
                 }
                 final byte[] sample = new byte[sampleSize];
@@ -287,22 +307,24 @@
     }
 
     /**
-     * Returns a full 7-byte header whose first two bytes match the first frame's, or null when the
-     * stream ends or fails.
+     * Returns the next usable 7-byte header, or null when the stream ends or fails. A usable one at
+     * the current position is taken as it is; further on, its first two bytes must also match the
+     * first frame's.
      */
     public final byte[] findSyncHeader() {
         byte[] buf = new byte[7];
         try {
-            int value;
-            // scan for 0xFF followed by the second byte of the first header; the end of the stream stops the scan
-            while ((value = this.inputStream.read()) != 0xFF || (value = this.inputStream.read()) != (this.header[1] & 0xFF)) {
-                if (value < 0) {
-                    throw new IOException();
-                }
-            }
-            buf[0] = (byte) 0xFF;
-            buf[1] = this.header[1];
-            new DataInputStream(this.inputStream).readFully(buf, 2, 5);
+            DataInputStream in = new DataInputStream(this.inputStream);
+            in.readFully(buf);
+            if (isUsableHeader(buf)) {
+                return buf;
+            }
+            // Slides the window one byte at a time, so a header that starts inside the rejected
+            // bytes is still found; the end of the stream stops the scan.
+            do {
+                System.arraycopy(buf, 1, buf, 0, 6);
+                buf[6] = in.readByte();
+            } while (buf[1] != this.header[1] || !isUsableHeader(buf));
             return buf;
         } catch (IOException e) {
             e.printStackTrace();
@@ -452,10 +474,11 @@
                                     break;
                                 }
                                 // The estimate stops at the first header whose first two bytes
-                                // differ from the first frame's.
-                                if (buf[0] != start_code[0] || buf[1] != start_code[1])
+                                // differ from the first frame's, or that no real frame can have;
+                                // its length would spoil the average and the skip below.
+                                if (buf[0] != start_code[0] || buf[1] != start_code[1] || !isUsableHeader(buf))
                                     break;
-                                frame_size = ((buf[3] & 0x3) << 11) + ((buf[4] << 3) & 0x7F8) + ((buf[5] >> 5) & 0x7);
+                                frame_size = frameLengthOf(buf);
                                 total_frame_size += frame_size;
                                 frames_count++;
                                 is.skip(frame_size - 7);
